On the sleep timer screen, pressing the button while a session is running ends the session at once and sends it to the server. Someone who started the timer by mistake can only get out of it by recording a sleep that never happened, and one stray tap cuts a real sleep short. The parent should be asked first, with the start and end shown, and be able to save the session, drop it without sending anything, or let it run on. A saved end should be the minute the button was pressed. Starting a session stays a single press.

The sleep button has two meanings, and babySleeps decides between them. It reads the saved flag through getBabySleepStatus, starts a session when none is running and ends it otherwise. The click case simply calls babySleeps, so nothing stands between the finger and the outcome. By the time the parent sees that the timer has stopped, the end has been taken, and the class comment says that ending sends both date-times in a background request.

That causes two separate annoyances with one root. The first is the accidental start: the button is pressed while the phone is being put down, and the only way back to an idle timer is to end the session, which reports it. The second is the accidental end: a tap during a real nap closes it early, and pressing again begins a fresh session instead of resuming the old one. In both cases the parent has no say before the record goes out.

A concrete case shows it. Suppose the button is pressed at 13:00 on 2024-05-01 and pressed again a few seconds later, within the same minute. Under the present lines both strings come from a formatter with the pattern yyyy-MM-dd HH:mm, so begin is 2024-05-01 13:00 and end is 2024-05-01 13:00. A sleep of no length goes to the server. With the new behaviour the second press opens a question showing those same two values, and choosing not to save puts the timer back to idle with nothing sent.

I considered silently throwing away sessions below some minimum length. That would deal with the case above, but it needs an arbitrary threshold, it would hide very short naps that a parent does want on record, and it does nothing for the stray tap in the middle of a long sleep. Asking covers both mistakes with one rule, and the parent knows better than any limit whether the session was real.

The question therefore has three answers. Saving does what the press does today. Not saving clears the running state and sends nothing. Carrying on closes the question and touches nothing, and the back key amounts to the same, since I attach no cancel handler. AlertDialog offers exactly three buttons, so the platform dialog fits without a layout of its own. I keep the button texts in Chinese and inline, as this class already does with its labels.

The end time needs some thought. If the end were still formatted inside babySleeps when the parent confirms, a dialog left open would stretch the sleep. Say a session starts at 13:00, the button is pressed at 14:10, and the parent settles the baby before confirming at 14:14. Formatting at confirmation would give 14:14, while the baby woke at 14:10. So I take the formatted time once, at the press, show it in the dialog and hand the same string to babySleeps. What the parent reads is then exactly what is reported as the end.

For that, the formatter moves out of babySleeps into a small method that the click case calls, and babySleeps takes the press time as an argument. The start branch uses the same argument, since there the press is the start and no dialog intervenes. The pattern stays as it is, because the server and the saved start both rest on that text. The elapsedRealtime start is still taken in babySleeps, so the Chronometer base keeps its own clock.

The new method reads the saved flag to choose between asking and starting, and babySleeps reads it again. I keep the second read because the existing comment there makes a point of following stored state. It does mean that babySleeps, called when no session is running, would start one. If the session were somehow ended elsewhere while the question is open, a confirmed save would turn into a new start. That is unlikely with a modal dialog, but a check of the flag in the save answer costs little and rules it out.

While the question is open the session is still live: the flag stays true, the timer keeps counting and the button keeps its wake picture. I thought about freezing the display at the press, but then carrying on would have to restart it, and so would every other way of closing the dialog. Leaving it running makes carrying on need no code. The small cost is that after a save the frozen display may read slightly more than the span between the two reported times.

Dropping a session has to undo the running state completely. It sets the flag to false and saves it, stops the Chronometer, sets its base to the current elapsedRealtime so that it reads 00:00, and restores the sleep picture on the button. A short toast confirms that nothing was saved, because otherwise the screen would just jump back to zero. The stored start values are left behind; the next start overwrites both, and they probably matter to nobody while the flag is false, though other readers of that storage are worth a quick check.

A dialog belongs to its activity window, so the activity must close it when it goes away. Without that, turning the phone while the question is open would leak the window. I dismiss it in onDestroy, which loses only the question: the session is still saved as running, and the parent presses the button again. I also return early if the question is already showing, so two quick taps cannot stack two of them. The override is public, the wider visibility, so it compiles whatever visibility the base class gives the method.

Nothing changes for whoever opens this screen. The user centre item and the gbox screen both start it with an Intent naming the class, and no extra is required. Inside the class, babySleeps is private, so its new parameter affects only the calls I control. The class comment says today that the button ends a running session, which stops being true, so I reword that sentence to describe the three answers.

Tests should pin the choices down through the saved state. With no session, one press must set the flag and store the start date-time with no dialog. With a session running, a press alone must leave the flag true. Carrying on must leave the flag and the stored start untouched, not saving must clear the flag without any request, and saving must clear it and report the end shown in the dialog. A case that confirms some minutes after the press should check that the end is still the pressed minute.

There are limits I accept. A parent who drops a session by mistake cannot get it back, but that takes two deliberate presses. A wrong end cannot be corrected by hand either; the dialog only shows it. An editable time would need pickers and rules about which times are valid, which is a separate feature. Ending a genuine sleep now takes one more tap, and I think that is a fair price for a record that cannot be withdrawn from this button.

@@ -2,13 +2,16 @@
  * Times a baby's sleep with a chronometer and reports each finished session to the server. The
  * sleeping flag and the start values are kept through MamabAdmin, so the timer resumes from the
  * saved start when the screen is reopened. Pressing the sleep button starts a session if none is
- * running and ends it otherwise. Ending sends the start and end date-times in a background
+ * running; otherwise it asks whether to save the session, drop it unsent or let it run on.
+ * Saving ends the session and sends the start and end date-times in a background
  * request, then shows the server's message, resets the timer and opens the record list when the
  * reply's status is true. The VIP button opens a sleep analysis page for VIPs and a detail page
  * for everyone else.
  */
 package utan.android.melleMex.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,9 @@
 
 	private Button bt_vip;
 
+	/** The question shown before a running session ends; null until it is first needed. */
+	private AlertDialog mEndSleepDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +136,7 @@
 			finish();
 			break;
 		case R.id.bt_sleep_status:
-			babySleeps();
+			pressSleepButton();
 			break;
 		case R.id.tx_add_note:
 			Intent intent = new Intent();
@@ -150,11 +156,82 @@
 		}
 	}
 
-	private void babySleeps() {
-
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to. The session itself stays saved
+		// as running.
+		if (mEndSleepDialog != null) {
+			mEndSleepDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 睡眠按钮：未开始则直接开始，睡眠中则先询问
+	private void pressSleepButton() {
 		// Minute precision. These formatted wall-clock strings, not the elapsedRealtime values,
 		// are sent to the server as begin and end.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String press_date_time = sdf.format(new Date());
+
+		if (mMamabAdmin.getBabySleepStatus(this)) {
+			askEndSleep(press_date_time);
+		} else {
+			babySleeps(press_date_time);
+		}
+	}
+
+	/**
+	 * Asks what to do with the running session. It keeps running while the dialog is open, so
+	 * backing out changes nothing.
+	 */
+	private void askEndSleep(final String press_date_time) {
+		// Two quick taps must not stack two dialogs.
+		if (mEndSleepDialog != null && mEndSleepDialog.isShowing()) {
+			return;
+		}
+		mEndSleepDialog = new AlertDialog.Builder(this)
+				.setTitle("结束本次睡眠？")
+				.setMessage("开始：" + mMamabAdmin.getBabySleepStartDateTime(this)
+						+ "\n结束：" + press_date_time)
+				.setPositiveButton("保存记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Without a running session babySleeps would start a new one.
+								if (mMamabAdmin.getBabySleepStatus(
+										BabySleepsActivity.this)) {
+									babySleeps(press_date_time);
+								}
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardSleep();
+							}
+						})
+				.setNegativeButton("继续睡眠", null)
+				.create();
+		mEndSleepDialog.show();
+	}
+
+	// 放弃本次睡眠，不提交到服务器
+	private void discardSleep() {
+		sleep_status = false;
+		mMamabAdmin.saveBabySleepStatus(this, sleep_status);
+		mChronometer.stop();
+		// 计时器清0
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		setSleepBtBg(sleep_status);
+		Toast.makeText(this, "本次睡眠未保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a session, or ends and sends the running one. press_date_time is the moment the
+	 * sleep button was pressed, which may be earlier than the confirmation.
+	 */
+	private void babySleeps(String press_date_time) {
 
 		// Reads the saved flag rather than the field, so the action follows the stored state.
 		sleep_status = mMamabAdmin.getBabySleepStatus(this);
@@ -169,10 +246,9 @@
 			mChronometer.start();
 			setSleepBtBg(sleep_status);
 
-			String start_date_time = sdf.format(new Date());
 			// The wall-clock start is saved separately because the elapsedRealtime start cannot be
 			// turned into a date for the request.
-			mMamabAdmin.saveBabySleepStartDateTime(this, start_date_time);
+			mMamabAdmin.saveBabySleepStartDateTime(this, press_date_time);
 		} else {
 			sleep_status = false;
 			setSleepBtBg(sleep_status);
@@ -183,7 +259,7 @@
 			// answers.
 			mChronometer.stop();// 停止
 
-			final String end_date_time = sdf.format(new Date());
+			final String end_date_time = press_date_time;
 			// Read back from storage, so a session started during an earlier visit still reports
 			// its real start.
 			final String start_date_time = mMamabAdmin
